A Bike's position can only be written in its wire form: setLat and setLon take strings of millionths of a degree, while getLat and getLon return plain degrees. Any code that has a position in degrees, such as a map point or a test fixture, must do the scaling and rounding itself. If it gets that wrong, it silently stores a position a million times off. I'd like a way to set a bike's position directly in degrees that reads back unchanged through the existing getters. Values that cannot be a latitude or longitude should be refused rather than stored.

Today the coordinate fields lat and lon hold strings in the server's unit, whole millionths of a degree. getLat and getLon parse that string and divide by 1000000, so a stored "31230416" comes back as 31.230416. setLat and setLon store whatever string they receive, unchanged. The setLat comment already admits the awkwardness: a value passed in is not what getLat returns. Reading and writing therefore use different units, and nothing in the class helps anyone go from degrees to the stored form.

The home screen builds LatLng and LatLonPoint objects from bike.getLat() and bike.getLon(). It also compares those values against the current map point with a tolerance of 0.000015. All of the app's thinking about bikes is therefore in degrees. When a position has to go the other way, for example a bike placed from a map coordinate or a Bike built by hand for a test, the caller must know the factor of a million and the string format. A caller that passes String.valueOf(31.230416) to setLat gets back 0.000031230416 from getLat, and nothing complains.

The natural fix is a single method that takes latitude and longitude in degrees and writes both fields in the stored scale. I am calling it setPosition(double, double). I prefer one two-argument method over a pair of single-argument setters like setLatDegrees. A one-argument set-prefixed method looks like a bean property to reflective JSON and bean tools, which would invent a phantom latDegrees property on a response class. Overloading setLat with a double parameter has the same problem and also makes the property's type ambiguous to such tools. A two-argument method is ignored by them. Latitude and longitude also belong together anyway: a bike is moved, not moved halfway.

I am also not changing what setLat and setLon accept. They are almost certainly what the response parsing calls with the server's strings, and that format must stay exactly as it is. setPosition writes the same format those setters receive, so a position written through it is indistinguishable from one that arrived over the network.

The scale factor currently appears as the literal 1000000 in both getters. The new write path needs the same number, so I will introduce a private static final double COORDINATE_SCALE and use it in getLat, getLon and the conversion. Dividing a double by the int literal already promotes the divisor to 1000000.0. Dividing by a double constant with the same value therefore gives bit-for-bit the same results, so the read side does not change at all. Being private static, the constant adds nothing to an instance's serialized state.

The conversion itself is a private static helper, toRaw. It multiplies the degrees by COORDINATE_SCALE, rounds with Math.round to the nearest whole millionth, and renders the resulting long with String.valueOf. Rounding rather than truncating matters. 31.230416 times a million is not exactly representable and can land a hair below 31230416, and truncation would then store 31230415. With Math.round the example becomes "31230416", and reading it back gives Double.parseDouble("31230416")/1000000. That is the double nearest to 31.230416, so the value round-trips exactly. Longitude 121.473701 becomes "121473701" and reads back as 121.473701, matching the getLon comment. Negative coordinates work the same way: -33.868820 becomes "-33868820", which the existing getters already parse correctly.

Validation is the other half of the request. Latitude must lie in [-90, 90] and longitude in [-180, 180]; anything else throws IllegalArgumentException with a message naming the coordinate and the value. I write the check as a negated "inside the range" test rather than two "outside" comparisons, so that NaN fails it as well. Without that, Math.round(NaN) would quietly produce 0 and store "0", which is a real-looking position off the African coast. Infinities are caught by the same bounds. The largest legal magnitude, 180 degrees, becomes 180000000, far inside a long. The bounds are inclusive, so exactly 90 and exactly -180 are accepted.

setPosition validates both arguments into local strings before assigning either field. An invalid longitude therefore cannot leave a new latitude paired with an old longitude. Both fields are untouched if either argument is refused. A test should pin this down: set a known position, then call setPosition with a valid latitude and a longitude of 200, catch the exception, and check that getLat and getLon still return the original values.

There are a few smaller edge cases. Negative zero rounds to 0 and is stored as "0", which getLat reads as 0.0, the same value the getter returns for an empty field. The home screen probably cannot tell "no position" from (0, 0) today either, so this adds no new ambiguity. setPosition only writes digits, with a leading minus sign for negative coordinates, so a Bike whose position came from it can never hit the NumberFormatException that getLat documents for non-numeric strings. Values finer than a millionth of a degree are rounded away, roughly a tenth of a metre. That is the precision the stored format carries anyway, and it is well inside the 0.000015 tolerance the home screen compares with.

What else has to change is mostly comments. The header comment describes lat and lon as arriving as strings and being read back as scaled doubles. It should now also say they can be written from degrees in the same scale. The setLat comment should point readers who hold degrees to setPosition. setLon has no comment at all, so it gets a short one saying it takes the raw string like setLat. The getLat and getLon comments remain true as written, since their behaviour does not change.

Nothing a caller does today behaves differently. setLat and setLon keep their signatures and store their argument unchanged. getLat and getLon return the same doubles for the same strings, including 0 for an empty or null field. The other fields are not touched.

Tests should cover the round trip: setPosition(31.230416, 121.473701) followed by getLat and getLon should return exactly those doubles, and the same for a pair of negative coordinates. They should check the boundaries 90, -90, 180 and -180 being accepted, and 90.000001, 180.5, NaN and positive infinity being rejected with IllegalArgumentException. Finally, a Bike filled through setLat("31230416") and one filled through setPosition(31.230416, ...) should give identical getLat results. That last case is what guarantees the new path and the server's path agree.

@@ -1,6 +1,7 @@
 /*
  * Serializable device record whose lat and lon arrive as strings but are read back as scaled
- * doubles. All other fields are stored and returned unchanged.
+ * doubles; setPosition writes both from degrees in the same scale. All other fields are stored
+ * and returned unchanged.
  */
 package cn.ixlelor.tage.http.bean;
 
@@ -9,6 +10,11 @@
 import java.io.Serializable;
 
 public class Bike implements Serializable{
+
+    /**
+     * lat and lon are stored as whole millionths of a degree; this converts between the two.
+     */
+    private static final double COORDINATE_SCALE = 1000000;
 
     /**
      * Primitive long, so it reads 0 until set.
@@ -72,14 +78,15 @@
      */
     public double getLat() {
         if (!TextUtils.isEmpty(lat))
-            return Double.parseDouble(lat)/1000000;
+            return Double.parseDouble(lat)/COORDINATE_SCALE;
         else
             return 0;
     }
 
     /**
      * Stores the raw unscaled string; scaling happens only on read, so a value passed here is not
-     * what getLat returns.
+     * what getLat returns. To write a position in degrees, as getLat returns them, use
+     * setPosition.
      */
     public void setLat(String lat) {
         this.lat = lat;
@@ -92,11 +99,14 @@
      */
     public double getLon() {
         if (!TextUtils.isEmpty(lon))
-            return Double.parseDouble(lon)/1000000;
+            return Double.parseDouble(lon)/COORDINATE_SCALE;
         else
             return 0;
     }
 
+    /**
+     * Stores the raw unscaled string, like setLat; use setPosition to write degrees.
+     */
     public void setLon(String lon) {
         this.lon = lon;
     }
@@ -131,4 +141,28 @@
         this.residualMileage = residualMileage;
     }
 
+    /**
+     * Writes both coordinates from plain degrees, the unit getLat and getLon return, so
+     * setPosition(31.230416, 121.473701) stores "31230416" and "121473701" and the getters give
+     * the same degrees back. Latitude must lie in [-90, 90] and longitude in [-180, 180]; a value
+     * outside its range, or NaN, throws IllegalArgumentException and leaves both fields as they
+     * were.
+     */
+    public void setPosition(double latDegrees, double lonDegrees) {
+        String rawLat = toRaw(latDegrees, 90, "lat");
+        String rawLon = toRaw(lonDegrees, 180, "lon");
+        this.lat = rawLat;
+        this.lon = rawLon;
+    }
+
+    /**
+     * Scales degrees to the whole millionths lat and lon are stored as, rounding to the nearest
+     * millionth. The range test is written so that NaN fails it as well.
+     */
+    private static String toRaw(double degrees, double limit, String name) {
+        if (!(degrees >= -limit && degrees <= limit))
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        return String.valueOf(Math.round(degrees * COORDINATE_SCALE));
+    }
+
 }
